The waits in shutdown() are hard to read. Every pause is a five-line block that catches an interrupt just to throw a bare RuntimeException, and all six polling loops claim to run forever while their real exit test hides in a break at the bottom. The reading and threshold that matter for a safe power-down get lost in this. Please make each wait in shutdown() state plainly how long it pauses and what it waits for. Thresholds, intervals, console output, the order of device calls and the behaviour on interrupt must all stay as they are.

The shutdown sequence is mostly waiting. It reads a meter, prints the value, and goes on once the value is low enough. There are six such waits: PV power, gaiaPower, the voltage and frequency at the same meter, dump power, diesel power and diesel RPM. Two more pauses stand alone, one before the PV clients are summed and one for the diesel cool-down. What a reader wants from each of them is an interval, a reading and a threshold, and today those three facts are scattered.

The first cause is the sleep wrapper. Thread.sleep throws a checked InterruptedException, so each pause sits in its own try block, and every catch does the same thing: it throws a new RuntimeException with no message. That is five lines to say "wait 1.5 seconds", eight times over. The only part that varies is the number, which is 1500 in most places, 500 for the dump load and 60000 for the cool-down.

The second cause is the loop shape. Each poll is written as do with while (true) at the end, and the exit is an if with a break just above it. The line that normally states the loop condition therefore says nothing, and a reader has to search the body to learn that the loop ends at all. In each of these loops the break is the last statement in the body, so nothing runs between the test and the next round. The test can move into the while clause without reordering anything.

For the pauses I want one small private method, pause(long millis), holding the try block once. It can be static because it touches no field, and private because nothing outside the class needs it. I place it directly after shutdown(), next to the code that uses it. Its body is the same catch and the same throw as now, so a pause of 1500 is still a pause of 1500.

One tempting alternative is to drop the catch altogether, since shutdown() already declares throws Exception and could let InterruptedException escape. That is shorter still, but it changes what a caller receives on an interrupt, from an unchecked exception to a checked one. A caller that treats the two differently would notice. This is meant to be a readability change, so I keep the RuntimeException, including its missing message and cause. Attaching the cause would be a reasonable improvement, but it would alter the exception's text and belongs in a separate decision.

Another alternative is a single generic wait that takes a reading and a limit. The six loops are not alike enough for that to pay off here. Three read active power from a substation, one reads the dump load itself, one reads engine speed, and one needs two values together. The printed labels differ as well. A shared method would need either several variants or some kind of callback that allows remote calls to throw, and the sequence would then be harder to follow from top to bottom. Keeping the loops in place leaves the shutdown readable as a script.

The delicate point is how to turn the conditions around. The obvious rewrite of "break if pvPower < 1000" is "while pvPower >= 1000", and for ordinary numbers the two agree. They part ways when the reading is NaN, because every ordered comparison with NaN is false. Under the present lines a NaN reading fails the test and the loop keeps waiting. With >= in the while clause the same reading would end the loop, and the sequence would move on without ever having seen low power.

A meter that briefly has no valid value could plausibly report NaN, though I have not established that these do. In a shutdown that opens breakers on the strength of such readings, I do not want to rest on that guess. So I negate the original test as a whole: while (!(pvPower < 1000)). It looks slightly unusual, and somebody will be tempted to tidy it into >=, so I put a short comment above the first loop explaining why the conditions are written that way.

Take a run of PV readings of 2400, 1000 and 999.5. Today 2400 does not satisfy the test and the loop goes round, 1000 is not strictly below 1000 so it goes round again, and 999.5 reaches the break. In the new form the negated test is true for 2400, true for 1000 and false for 999.5, so the loop ends on the same third reading. Three "PV power:" lines come from the loop either way. If a NaN came between the first two, both forms would print it and poll once more.

The voltage and frequency wait needs a little more care, since both values are declared inside the loop body today and a while clause cannot see them there. I declare gaiaVoltage and gaiaFrequency just before the do and assign them in the body. The condition becomes the negation of the whole conjunction, so both must be low before the loop ends. With 80 and 50 the old test fails on frequency and the new one keeps looping. With 80 and 4 both stop. With 80 and exactly 10 both keep waiting, because the bound is strict.

The other loops need no such move. Their variables are already declared ahead of the do, and a do body always runs before its condition is evaluated, so the compiler accepts gaiaPower, dumpPower, dieselPower and dieselRPM without initial values. The pause also stays first in every body, so the first reading is still taken only after a full interval.

The cool-down has its own awkwardness. The if has no braces and its body is an entire try statement, which makes it easy to misjudge where the condition stops applying. With the helper it becomes a braced if around a single pause(60000). An engine speed of 1500 still leads to the one-minute wait, and a speed of 0 still goes straight on to the stop call. The stopGenset and openGB calls keep their order after it.

For callers nothing should be noticeable. I know that the program's main window calls shutdown() without arguments on the controller it has built, and that call keeps its signature and its declared exception. The waits remain unbounded, as they are today. A time limit would be a real change of behaviour in the middle of a power-down, and I leave it out.

A test for this would feed scripted readings through stand-ins for the device clients, which probably takes some setup. It should pin that a reading equal to the limit keeps a loop going, that one just under it ends the loop, that NaN keeps it going, and that low voltage with normal frequency is not enough. It should also interrupt the thread before calling shutdown() and expect a RuntimeException with no message and no cause. That last check guards the one behaviour all eight pauses now share.

@@ -433,11 +433,7 @@
 		tgs.sendMembers(TG_FLU, MEMBERS06);
 		bs.send(JOURNALIST_MODE ? "Solar power=0?" : "Check PV P=0", 0);
 		// wait for PV power 0
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			throw new RuntimeException();
-		}
+		pause(1500);
 		// This sum over the PV clients is printed once; the loop below instead polls the flx
 		// substation's PV meter until it reads below 1000.
 		double pvPower = 0;
@@ -445,17 +441,13 @@
 			pvPower += pv[h].getACActivePower().value;
 		}
 		System.out.println("PV power: " + pvPower);
-		do {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+		// The wait conditions in this method are written as !(x < limit) rather than x >= limit,
+		// so that a NaN reading keeps the loop waiting instead of ending it.
+		do {
+			pause(1500);
 			pvPower = flxSubstation.getActivePower(pv_instr_no).value;
 			System.out.println("PV power: " + pvPower);
-			if (pvPower < 1000)
-				break;
-		} while (true);
+		} while (!(pvPower < 1000));
 
 		bs.send(JOURNALIST_MODE ? "Stopping wind turbine" : "Stopping Gaia", 1);
 		gaiaConn.stop();
@@ -469,16 +461,10 @@
 		// Active power at Gaia's meter must fall below 1000 after the stop call before any of its
 		// breakers open.
 		do {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+			pause(1500);
 			gaiaPower = flxSubstation.getActivePower(gaia_instr_no).value;
 			System.out.println("gaia power: " + gaiaPower);
-			if (gaiaPower < 1000)
-				break;
-		} while (true);
+		} while (!(gaiaPower < 1000));
 
 		bs.send(JOURNALIST_MODE ? "Disconnecting cable B" : "Opening 715 B breaker", 1);
 		// Cable B opens before the Gaia breaker, and then the loop waits for a dead busbar:
@@ -489,19 +475,15 @@
 		getFlx_gaia_breaker().open();
 		bs.send(JOURNALIST_MODE ? "Wind power=0?" : "Check Gaia U/f=0", 0);
 		// wait for Gaia U/f 0
-		do {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
-			double gaiaVoltage = flxSubstation.getInterphaseVoltages(gaia_instr_no).getPhaseAB().value;
-			double gaiaFrequency = flxSubstation.getFrequency(gaia_instr_no).value;
+		double gaiaVoltage;
+		double gaiaFrequency;
+		do {
+			pause(1500);
+			gaiaVoltage = flxSubstation.getInterphaseVoltages(gaia_instr_no).getPhaseAB().value;
+			gaiaFrequency = flxSubstation.getFrequency(gaia_instr_no).value;
 			System.out.println("Gaia voltage: " + gaiaVoltage);
 			System.out.println("Gaia freq: " + gaiaFrequency);
-			if (gaiaVoltage < 100 && gaiaFrequency < 10)
-				break;
-		} while (true);
+		} while (!(gaiaVoltage < 100 && gaiaFrequency < 10));
 
 		bs.send(JOURNALIST_MODE ? "Disconnecting crossbar-B" : "Opening Xbar B breaker", 1);
 		getXbar_flx_breaker().open();
@@ -517,16 +499,10 @@
 		bs.send(JOURNALIST_MODE ? "Load=0?" : "Check Dumpload P=0", 0);
 		double dumpPower;
 		do {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+			pause(500);
 			dumpPower = dump.getActivePower().value;
 			System.out.println("Dump power: " + dumpPower);
-			if (dumpPower < 1)
-				break;
-		} while (true);
+		} while (!(dumpPower < 1));
 		// Shutdown diesel after the loads.
 		bs.send(JOURNALIST_MODE ? "Disconnecting diesel" : "Opening Diesel breaker", 1);
 		getVmh_diesel_breaker().open();
@@ -538,30 +514,21 @@
 		bs.send(JOURNALIST_MODE ? "System powered off?" : "Check BB2 U/f=0", 0);
 		double dieselPower;
 		do {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+			pause(1500);
 			// Diesel output is read at the vmh meter after its breaker opens; the loop ends once
 			// it falls below 1000.
 			dieselPower = vmhSubstation.getActivePower(diesel_instr_no).value;
 			System.out.println("Diesel power: " + dieselPower);
-			if (dieselPower < 1000)
-				break;
-		} while (true);
+		} while (!(dieselPower < 1000));
 		tgs.sendMembers(TG_ENR, NOMEMBERS);
 		tgs.sendMembers(TG_GEN, NOMEMBERS);
 		// diesel cool down first RPM>0
 		bs.send("Cooling down diesel", 1);
 		// The 60 s cool-down sleep runs only if the engine still reports a positive RPM; otherwise
 		// the code goes straight to stopGenset.
-		if (diesel.getEngineRPM().value > 0)
-			try {
-				Thread.sleep(60000); // 60 sec
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+		if (diesel.getEngineRPM().value > 0) {
+			pause(60000); // 60 sec
+		}
 
 		bs.send("Stopping diesel", 1);
 		// After the stop and the generator-breaker open, RPM is polled every 1.5 s until it reads
@@ -571,19 +538,25 @@
 		bs.send(JOURNALIST_MODE ? "Diesel stopped?" : "Check RPM=0", 0);
 		double dieselRPM;
 		do {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException();
-			}
+			pause(1500);
 			dieselRPM = diesel.getEngineRPM().value;
 			System.out.println("Diesel RPM: " + dieselRPM);
-			if (dieselRPM < 10)
-				break;
-		} while (true);
+		} while (!(dieselRPM < 10));
 
 		bs.send("-------- STOPPED ---------", 2);
 
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt during the sleep ends the calling
+	 * sequence with a RuntimeException.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException();
+		}
 	}
 
 	/**
